Delivering events to the walk-navigation callbacks is fragile. The callback set is walked directly. So a callback that removes itself, registers another one or ends the session while a location update is being delivered can break the loop. When that happens the other callbacks miss the update and the route check is skipped. An exception thrown from a finish callback escapes the message handler and leaves the session stuck in its "finishing" state with callbacks never cleared. Every registered callback should reliably get each event, and callbacks should be free to change registrations while handling one.

Today ActiveNavi relays three kinds of events to its NaviEventListener set: opponent location changes, route recalculation requests and the end of navigation. Every relay is a plain for-each over the `callbacks` HashSet. The only protection against re-entrant changes is the `finishing` flag. It covers one case: `onDestroy` called from inside `onNaviFinished`, where `onDestroy` skips `clearCallbacks()` and leaves the clearing to `notifyArrival` after its loop.

The weakness is that the callbacks are exactly the code most likely to change the registration. NaviManager adds and removes callbacks and calls `onDestroy` on the session, and it probably does some of that in response to these very events. A HashSet iterator fails fast. If a callback calls `removeCallback`, `addCallback` or `clearCallbacks` during `onOpponentLocationChanged`, or `onDestroy` through any path other than the finish one, the next `next()` on the iterator throws ConcurrentModificationException. In `handleLocationMessage` that exception falls into the broad `catch (Exception e)`, which was written for parse errors. Any callbacks not yet reached never hear the new position. The distance check never runs, so no recalculation is requested and `lastLatitude`/`lastLongitude` stay where they were.

The same catch also swallows any ordinary exception thrown by a callback, with the same result. One misbehaving listener silently suppresses the route recalculation for all of them.

`notifyArrival` is worse, because nothing catches there. If `onNaviFinished` throws in any listener, the exception leaves `notifyArrival` and `onTextMessage` and goes into the message dispatcher. `finishing` is never reset to false and `clearCallbacks()` never runs. After that, every later `onDestroy` sees `finishing` still true and no longer clears the set, so the stale listeners stay registered.

Two examples. Take two callbacks A and B, with A first in iteration order, and a type 23 message with text "30.5,120.2" more than 40 m from the stored point. If A calls `removeCallback(A)` inside `onOpponentLocationChanged`, the present code throws ConcurrentModificationException on the way to B. The stack trace is printed, B is not told, `onRouteRecalculateRequested` goes to nobody and the stored point stays put. With the new dispatch, B gets the location, B alone gets the recalculation request, and the stored point moves to 30.5, 120.2. Second example: a type 25 message where A throws from `onNaviFinished`. Today B is never told, `finishing` stays true and the set keeps both listeners. Afterwards B is told, the exception is printed, the set is emptied and `finishing` is false again.

I will put all delivery through one private helper that takes a small private event interface. It copies the set into an ArrayList first and walks the copy, so nothing a callback does to `callbacks` can break the loop. Before calling each listener, it checks that the listener is still in the live set. A callback that was removed, or cleared away by `onDestroy`, before its turn is then skipped, which matches what removal should mean. A listener added during delivery is not in the copy and first hears the next event. Each call is wrapped in its own try/catch that prints the stack trace, the handling the file already uses. A failing listener costs only its own delivery.

I considered adding more flags in the style of `finishing`, one per event type, and making `removeCallback` and `clearCallbacks` defer their work while a loop runs. That spreads bookkeeping across every mutator and still does nothing about exceptions. A CopyOnWriteArraySet would fix iteration, but it would not let me skip listeners removed mid-loop, and it changes the set type for every add and remove. A copy taken at dispatch time is the smallest thing that covers every path. Anonymous classes keep the code in the file's Java 7 style, with no lambdas.

`finishing` stays and keeps its meaning. `notifyArrival` sets it, runs the dispatch and clears the set inside a try, and resets it in a finally, so it can no longer stick at true. I keep the check in `onDestroy`. If `onDestroy` cleared immediately during `onNaviFinished`, the new membership check would skip the remaining listeners, and they would lose the finish notice they get today. So while finishing, `onDestroy` still leaves the set alone and `notifyArrival` empties it afterwards. The comment there currently explains this by the set "being iterated", which is no longer the reason, so I reword it. The field's own comment gets the same update and mentions the reset.

In `handleLocationMessage` I split parsing from delivery. The parse goes into its own try whose catch prints and returns. The coordinates become `final` locals so the anonymous classes can capture them. Java's definite-assignment rules accept this because the catch block returns. After that come the zero check, the location dispatch, the distance check against `arrivalThreshold` and, when it passes, the recalculation dispatch and the move of the stored point. The order is unchanged. Another difference a caller can see is that the stored point now moves even when a listener throws, because the distance check is no longer cut short. The comment about text without a comma now points to the catch "above" instead of "below".

Edge cases. With an empty set, the helper returns at once. `onDestroy` from inside `onOpponentLocationChanged` now clears the set safely, so the remaining listeners and the recalculation loop see nobody, and `lastLatitude` may still move, which is harmless for a dead session. A listener removed and re-added during the same delivery is still in the live set and is called from the copy, which is acceptable. In `notifyArrival` a callback added during `onNaviFinished` is emptied out together with the rest, which matches the documented "then empties the callback set".

The callers' view stays the same. `addCallback`, `removeCallback`, `clearCallbacks`, `getLastLatitude`, `getLastLongitude`, `setRoleInfo`, `onStop` and the lifecycle methods keep their signatures and results. NaviLocationListener still reads the same stored point. The message types, the "lat,lng" text format and the 24 sent by `onStop` are untouched, so nothing on the wire changes.

The class comment at the top describes the relay. I add a sentence saying that callbacks may change the registration during delivery and that one failing callback does not stop the others. The javadoc on `addCallback` and `removeCallback` notes when an addition or removal made during delivery takes effect.

Tests should cover: a listener removing itself in `onOpponentLocationChanged` while another still receives both the location and the recalculation; `onDestroy` from a location callback with no exception escaping; `onNaviFinished` throwing, with the other listeners still notified, `finishing` false afterwards and the set empty; and `onDestroy` from inside `onNaviFinished`, with all listeners still receiving the finish notice.

@@ -4,6 +4,9 @@
  * "lat,lng" text. Each valid one is forwarded as an opponent location. When it lies 40 m or more
  * from the last stored point, a route recalculation is requested and the stored point moves. A
  * type 25 message tells every callback that navigation finished and then empties the callback set.
+ * Each event goes to a copy of the callback set, so a callback may add, remove or clear callbacks,
+ * or destroy the session, while it is being notified, and an exception from one callback is logged
+ * without keeping the others from hearing the event.
  * onCreate must run before messages can arrive, and onDestroy unregisters from the dispatcher.
  */
 package com.jalnera.map.scenes.navi;
@@ -25,7 +28,9 @@
 import com.jalnera.map.scenes.navi.role.NaviEventListener;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import okio.ByteString;
@@ -37,11 +42,19 @@
 	 */
 	private final float arrivalThreshold = 40.0f;
 	/**
-	 * True only while notifyArrival walks the callbacks, so an onDestroy reached from inside a
-	 * callback leaves the set alone until that loop is done.
+	 * True only while notifyArrival delivers onNaviFinished, so an onDestroy reached from inside a
+	 * callback leaves the set alone and every callback still hears that navigation finished. It is
+	 * reset even when a callback throws.
 	 */
 	boolean finishing;
 	Gson gson = new Gson();
+
+	/**
+	 * One notification to hand to each registered callback.
+	 */
+	private interface CallbackEvent {
+		void deliver(NaviEventListener listener);
+	}
 
 	private Set<NaviEventListener> callbacks = new HashSet<>();
 	/**
@@ -111,20 +124,26 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// When onDestroy runs from a callback inside notifyArrival, clearing here would change the
-		// set being iterated; notifyArrival clears it after its loop instead.
+		// When onDestroy runs from a callback inside notifyArrival, clearing here would make the
+		// callbacks not yet reached miss onNaviFinished; notifyArrival clears the set afterwards.
 		if (!finishing) {
 			clearCallbacks();
 		}
 		MessageDispatcher.getInstance().removeListener(this);
 	}
 
+	/**
+	 * A callback added while an event is being delivered first hears the next event.
+	 */
 	public void addCallback(@Nullable NaviEventListener callback) {
 		if (callback != null) {
 			callbacks.add(callback);
 		}
 	}
 
+	/**
+	 * A callback removed while an event is being delivered is skipped if it has not been reached.
+	 */
 	public void removeCallback(@Nullable NaviEventListener callback) {
 		callbacks.remove(callback);
 	}
@@ -135,40 +154,79 @@
 
 	private void notifyArrival() {
 		finishing = true;
-		for (NaviEventListener listener : callbacks) {
-			listener.onNaviFinished();
-		}
-		clearCallbacks();
-		finishing = false;
+		try {
+			dispatch(new CallbackEvent() {
+				@Override
+				public void deliver(NaviEventListener listener) {
+					listener.onNaviFinished();
+				}
+			});
+			// Callbacks added during onNaviFinished are emptied out together with the rest.
+			clearCallbacks();
+		} finally {
+			finishing = false;
+		}
+	}
+
+	/**
+	 * Delivers one event to the callbacks registered when it starts. The set is copied first, so a
+	 * callback may add, remove or clear callbacks, or call onDestroy, without breaking the loop. A
+	 * callback removed before its turn is skipped. An exception from one callback is printed and
+	 * the remaining callbacks are still notified.
+	 */
+	private void dispatch(CallbackEvent event) {
+		if (callbacks.isEmpty()) {
+			return;
+		}
+		List<NaviEventListener> snapshot = new ArrayList<>(callbacks);
+		for (NaviEventListener listener : snapshot) {
+			if (!callbacks.contains(listener)) {
+				continue;
+			}
+			try {
+				event.deliver(listener);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private void handleLocationMessage(MapMessage message) {
 		String info = message.getText();
+		final double endLatitude;
+		final double endLongitude;
 		try {
 			String[] infos = info.split(",");
-			double endLatitude = Double.parseDouble(infos[0]);
-			double endLongitude = Double.parseDouble(infos[1]);
-			// An exact zero in either coordinate drops the message without notifying anyone. Text
-			// without a comma makes infos[1] throw, and the catch below logs it.
-			if (endLatitude == 0 || endLongitude == 0) {
-				return;
-			}
-			//通知对方位置的变化
-			for (NaviEventListener callback : callbacks) {
-				callback.onOpponentLocationChanged(endLatitude, endLongitude);
-			}
-			LatLng last = new LatLng(lastLatitude, lastLongitude);
-			LatLng newEnd = new LatLng(endLatitude, endLongitude);
-			// 超过一定的间距就重新计算路线
-			if (AMapUtils.calculateLineDistance(last, newEnd) >= arrivalThreshold) {
-				for (NaviEventListener callback : callbacks) {
-					callback.onRouteRecalculateRequested(endLatitude, endLongitude);
-				}
-				lastLatitude = endLatitude;
-				lastLongitude = endLongitude;
-			}
+			endLatitude = Double.parseDouble(infos[0]);
+			endLongitude = Double.parseDouble(infos[1]);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return;
+		}
+		// An exact zero in either coordinate drops the message without notifying anyone. Text
+		// without a comma makes infos[1] throw, and the catch above logs it.
+		if (endLatitude == 0 || endLongitude == 0) {
+			return;
+		}
+		//通知对方位置的变化
+		dispatch(new CallbackEvent() {
+			@Override
+			public void deliver(NaviEventListener listener) {
+				listener.onOpponentLocationChanged(endLatitude, endLongitude);
+			}
+		});
+		LatLng last = new LatLng(lastLatitude, lastLongitude);
+		LatLng newEnd = new LatLng(endLatitude, endLongitude);
+		// 超过一定的间距就重新计算路线
+		if (AMapUtils.calculateLineDistance(last, newEnd) >= arrivalThreshold) {
+			dispatch(new CallbackEvent() {
+				@Override
+				public void deliver(NaviEventListener listener) {
+					listener.onRouteRecalculateRequested(endLatitude, endLongitude);
+				}
+			});
+			lastLatitude = endLatitude;
+			lastLongitude = endLongitude;
 		}
 	}
 
